Opening a namespace's packs always hands back whatever pack-file version happens to be current. The version is only written to the log, so a caller built against one particular version can receive packs from another and has no say in it. Let a caller optionally state the exact version it needs when it sets up the step. If the current version differs, no packs should be opened, and the caller should get the same empty group as when nothing is reserved. The log message should then also state the required version. Callers that state none must see no change.

The step reads the namespace's current pack-file id into version, starts Superpacks, fetches the reservation and then branches on one question only: whether that reservation is empty. The id plays no part in the choice. The comment above the read says as much, since it is used only in the log line. So the code already knows which version it is about to serve and does nothing with that knowledge.

That matters to any caller whose own code expects a particular set of pack files. Suppose it was written for version 6 of a namespace and the current id is 7. It receives packs laid out for 7 with nothing to warn it, and PackGroup probably gives it no easy way to ask. The information exists at exactly one point, inside apply, so this is the natural place to act on it.

The requirement belongs to the construction of the step. The constructor already takes the manager and the namespace, which say what to open, and a required version is one more part of that same description. The object passed to apply is ignored today, and giving it a meaning would be risky, because existing chains may pass anything through it. I therefore add a second constructor with an int parameter and leave the two-argument one with its signature and meaning intact.

Absence needs its own representation. A reserved number such as -1 is tempting, but I do not know which values getId can return for a namespace it has no record of, and a sentinel could collide with one of them. A nullable Integer field avoids the question: null means any version is acceptable, and every int stays available as a real requirement. The public constructor takes a primitive, so nobody can pass null by accident, and the comparison unboxes explicitly so that it compares values and never references.

I compare for equality and do not treat the requirement as a minimum. The name version suggests an order, but nothing here establishes that a higher id is compatible with a lower one. An exact match is the only rule I can justify from this code, and it is also the one that is simplest to document.

For a mismatch there are two reasonable outcomes: fail the future, or return an empty group. I choose the empty group. The step already uses PackGroup.createEmpty() for a namespace with nothing to offer, so callers have to cope with it anyway, and a version that is not present is close to the same situation. A new exception would force fresh handling on each chain. The cost is that the two empty results look alike to the caller, which the log can at least clear up for whoever investigates.

Take a namespace "themes" with current id 7 and a non-empty reservation. Today the reservation goes to openPacks, the result goes to the controller, and if the group holds three packs the message reads "Returning 3 packs for themes, version: 7". With a required version of 6, versionAccepted is false, the empty branch is taken, neither openPacks nor the controller is called, and the message reads "Returning 0 packs for themes, version: 7, required: 6", assuming the empty group has no packs in it. With a required version of 7 the packs are opened as before and the message ends in "version: 7, required: 7". With no requirement, both the result and the text are what they are now.

The suffix on the message is there because a count of zero becomes ambiguous once there are two ways to reach it. I append the number to the template itself so that the three existing arguments keep their places. A decimal integer cannot contain a percent sign, so it cannot disturb the formatting. The suffix appears only when a requirement is set, which keeps the existing text for everyone else.

Timing deserves some care. The id is read before start(), and I keep it there, so the version that is checked is the same one that is logged. Reading it again afterwards might give a different number and make the message contradict the decision. Whether start() can ever move the id still has to be checked; if it can, the documentation should make plain that the requirement is held against the value read beforehand. I also leave start() running on a mismatch, since other namespaces probably rely on Superpacks being started as a side effect of this step. The comment claiming the id is only logged becomes false and has to be rewritten.

Tests should pin four cases: no requirement with a non-empty reservation, a matching requirement, a differing requirement where openPacks and the controller must not be called, and a matching requirement with an empty reservation, which still gives the empty group. A value above 127 for the matching case is worth using, because it would expose a comparison of boxed references. One more case with a negative requirement would confirm that no number is treated as meaning none.

@@ -1,9 +1,9 @@
 /*
  * Async step that opens the packs reserved for one namespace and returns them at once as an
  * immediate future. It reads the namespace's current pack-file id and starts Superpacks. With
- * nothing reserved it returns an empty PackGroup; otherwise it opens the reserved packs and lets
- * the controller group them. Before returning it logs the pack count and id, then resumes a trace
- * span for the namespace.
+ * nothing reserved, or when the id is not the version the caller requires, it returns an empty
+ * PackGroup; otherwise it opens the reserved packs and lets the controller group them. Before
+ * returning it logs the pack count and id, then resumes a trace span for the namespace.
  */
 package unnamed;
 
@@ -16,7 +16,12 @@
 import java.util.List;
 import java.util.logging.Level;
 
-/** Opens the packs in this namespace. */
+/**
+ * Opens the packs in this namespace.
+ *
+ * <p>A caller that can only work with one version of the pack files may require that version. If
+ * another version is current, no packs are opened and the result is an empty group.
+ */
 public final class OpenPacksFunction
   implements AsyncFunction
 {
@@ -27,6 +32,14 @@
   public final String namespace;
 
   /**
+   * The only pack-file version to open, or null to open whichever version is current. Null is used
+   * rather than a reserved number, so that every int can be required.
+   */
+  private final Integer requiredVersion;
+
+  /**
+   * Creates a step that opens whichever version of the packs is current.
+   *
    * @param manager the enclosing SuperpackManager
    * @param namespace the name of the namespace
    */
@@ -34,6 +47,21 @@
   {
     this.manager = manager;
     this.namespace = namespace;
+    this.requiredVersion = null;
+  }
+
+  /**
+   * Creates a step that opens the packs only if the given version is the current one.
+   *
+   * @param manager the enclosing SuperpackManager
+   * @param namespace the name of the namespace
+   * @param requiredVersion the exact pack-file version to open; any other gives an empty group
+   */
+  public OpenPacksFunction(SuperpacksManager manager, String namespace, int requiredVersion)
+  {
+    this.manager = manager;
+    this.namespace = namespace;
+    this.requiredVersion = Integer.valueOf( requiredVersion );
   }
 
   @Override
@@ -47,8 +75,11 @@
 
     String namespace = this.namespace;
 
-    // The id is read before start() and is used only in the log line below.
+    // The id is read once, before start(), so that the version checked is also the one logged.
     int version = superpacks.packFiles.getId( namespace );
+
+    Integer requiredVersion = this.requiredVersion;
+    boolean versionAccepted = requiredVersion == null || requiredVersion.intValue() == version;
 
     superpacks.start();
 
@@ -56,8 +87,8 @@
 
     PackGroup pack;
 
-    // An empty reservation skips openPacks and the controller entirely.
-    if (reservation.isEmpty())
+    // An unaccepted version or an empty reservation skips openPacks and the controller entirely.
+    if (!versionAccepted || reservation.isEmpty())
     {
       pack = PackGroup.createEmpty();
     }
@@ -69,6 +100,11 @@
     }
 
     String template = "Returning %d packs for %s, version: %d";
+    if (requiredVersion != null)
+    {
+      // Tells a version mismatch apart from an empty reservation when no packs are returned.
+      template += ", required: " + requiredVersion;
+    }
     Level level = Level.INFO;
 
     String source = "com/google/android/libraries/micore/superpacks/Superpacks";
